The stock history can only grow. Each visited stock is pushed to the front and the oldest entries fall off, but nobody can forget one stock or wipe the whole history. When the history size preference is lowered, the stored list keeps its old length until the next stock is opened. We want three things: remove a single stock with its last quote, clear everything, and apply a smaller limit at once. Each must persist across restarts. Listeners should hear about it only when the history really changed, so screens do not redraw for nothing.

Today the cache has one operation that changes the stored history, saveByRic. It builds a NewsEntry from the ric, the remembered name and the quote, and removes any equal entry. It then inserts the new one at index 0 and drops entries from the tail while the size exceeds the STOCK_HISTORY_COUNT preference. Finally it rewrites the private file and notifies listeners. saveByName touches only the pending name and quote fields, and getQuote only reads. There is no way to take anything out of the history except by pushing it off the end.

That is the gap. A user who opened a stock by mistake, or who wants a fresh start, has no recourse. The history screen has no call to make. The trim also runs only inside saveByRic. If the preference drops from a larger value to, say, 3 while five entries are stored, the list stays at five entries through any number of restarts. Only when the next stock is opened does it add one and cut back to 3.

I want three public operations next to saveByRic. One removes the entry for a ric. One empties the history. One applies the current preference on demand. All three end the way saveByRic does, with save() rewriting the whole file and notifyListeners() telling the listeners. That keeps the one persistence path the class already has: the file is always an exact image of the in-memory Vector. A restarted cache therefore loads precisely what the last change left.

The removal lookup must match exactly the way getQuote finds an entry. That lookup builds a probe NewsEntry carrying only the ric and asks the Vector for its index, so the match depends on NewsEntry.equals. I pull that probe into a small private indexOf(ric) helper and have both getQuote and the removal use it. This avoids a second copy of the probe with its own assumptions about equals. It also guarantees that whatever getQuote can find, the removal can delete, and the other way round.

For the trimming I lift the existing loop out of saveByRic into a private trim() that returns whether anything was dropped. saveByRic calls it and ignores the result, because it always saves and notifies anyway. Its behaviour is therefore unchanged, including the odd case of a negative preference, where the loop empties the Vector and then throws on remove(-1) exactly as before. The new public trimToLimit calls the same helper and saves and notifies only when trim() reports a drop. Sharing one loop means the two paths cannot drift apart on what "past the limit" means.

I considered a different fix: have load() or init trim on startup. Two things speak against it. init only acts on the first context, so a preference changed while the process runs would still be ignored. And load() is deliberately silent; it swallows every failure and leaves the history as it was. Making it also rewrite the file would mix reading with writing. An explicit call that the settings screen can make right after the preference changes is simpler to reason about.

Another option was a single generic "replace the history with this list" method. That would hand persistence decisions to callers. It would also make it easy to store entries that violate the newest-first, no-duplicates shape that saveByRic maintains. Removal, clear and trim can only shrink the list in ways that keep that shape, so they are safe to expose.

The removal returns a boolean telling whether the ric was present. When it was not, nothing is written and nobody is notified. The trim follows the same rule. clear() returns early when the Vector is already empty. This matters because listeners probably redraw lists on onRefresh, and a no-op should not cause a redraw or a file write. saveByName still notifies unconditionally. I leave that alone, since it is existing behaviour that callers may rely on.

clear() empties the existing Vector with entries.clear() rather than assigning a new one. The field comment warns that getEntries hands out the Vector itself. A list an adapter took earlier therefore sees the clear directly instead of holding a stale copy. Removal likewise works in place through entries.remove(index). I update the field comment to say that removals and clear change the list in place and only load replaces it.

There is one interaction with the pending name. saveByName stores lastName and lastNamedQuote and waits for a saveByRic with the same quote object. Suppose a clear happens between the two calls. Without intervention, the following saveByRic would still pick up a name chosen before the history was wiped. Resetting both fields in clear() makes "clear" mean forgetting everything the cache remembered. The normal flow, saveByName then saveByRic back to back, is unaffected.

I do not reset the pending name in the single-stock removal. The cache does not record which ric the pending quote belongs to, so it cannot tell whether the removed stock is the one about to be saved. Leaving the fields as they are means the removal changes nothing about the naming rule.

An example makes the difference concrete. Say the history holds C, B and A, newest first. Today, removing B is impossible; it stays until two more stocks push it past the limit. With the change, removing "B" returns true and the Vector becomes C, A. The file is rewritten, listeners hear once, and getQuote("B") returns null, also from a cache restarted with init. Removing "B" again returns false, with no write and no notification.

A second example covers the limit. Five entries are stored and the preference is lowered to 3. Today the list stays at five. With the change, trimToLimit drops the two oldest, leaves three, persists them, notifies and returns true. A second call finds nothing past the limit and returns false silently. saveByRic still behaves as before: it inserts at the front, trims to the preference and saves.

The header comment says the file is rewritten after each saveByRic and listeners are told after either save. Both sentences become incomplete, so I rewrite them to list the new operations and the "only if changed" rule. I also mention removal in the class javadoc. A test should pin down several things. Removal persists across a fresh QuoteCache with init on the host app. A missing ric returns false and leaves the listener count untouched. clear() empties a previously taken getEntries() list. A clear between saveByName and saveByRic yields an entry named by its ric. Lowering the preference and calling the trim shrinks the history immediately and survives a restart.

@@ -1,8 +1,10 @@
 /*
  * Process-wide store of the stock history. It is read from its private file once, on the first
- * init, and the whole file is rewritten after each saveByRic. saveByName only remembers a display
+ * init, and the whole file is rewritten after each change to the history: saveByRic, and any
+ * removeByRic, clear or trimToLimit that actually changes it. saveByName only remembers a display
  * name for the next saveByRic that passes the very same quote object, so the name call must come
- * first. Listeners are told after either save, on the caller's thread.
+ * first. Listeners are told after either save, and after a removal, clear or trim that changes the
+ * history, on the caller's thread.
  */
 package com.selnono.reutersclient.core;
 
@@ -22,13 +24,14 @@
 /**
  * The stock browsing history and the last quote of each stock. Entries are NewsEntry objects with
  * guid = ric, link = display name and rawJson = the quote, newest first, kept in the private file
- * "stock_history".
+ * "stock_history". Single stocks can be removed, the whole history cleared, and the size
+ * preference applied without waiting for the next visit.
  */
 public class QuoteCache {
 	private Context context;
 	/**
 	 * Newest first. getEntries hands out this Vector itself, and load replaces it, so a list taken
-	 * before init is not the loaded one.
+	 * before init is not the loaded one. Removals, clear and trims change it in place.
 	 */
 	private Vector entries = new Vector();
 	private Vector listeners = new Vector();
@@ -88,27 +91,89 @@
 		// goes to the front.
 		entries.remove(entry);
 		entries.add(0, entry);
+		trim();
+		save();
+		notifyListeners();
+	}
+
+	/**
+	 * Applies the current STOCK_HISTORY_COUNT preference at once, for when it is lowered between
+	 * visits. The file is rewritten and listeners told only if entries were dropped; the return
+	 * value tells whether any were.
+	 */
+	public boolean trimToLimit() {
+		if (!trim()) {
+			return false;
+		}
+		save();
+		notifyListeners();
+		return true;
+	}
+
+	/**
+	 * The last quote kept with this ric's history entry, or null.
+	 */
+	public JSONObject getQuote(String ric) {
+		int index = indexOf(ric);
+		return index < 0 ? null : ((NewsEntry) entries.get(index)).toJsonObject();
+	}
+
+	/**
+	 * Forgets the stock with this ric together with its last quote. Returns whether it was in the
+	 * history; only then is the file rewritten and are listeners told.
+	 */
+	public boolean removeByRic(String ric) {
+		int index = indexOf(ric);
+		if (index < 0) {
+			return false;
+		}
+		entries.remove(index);
+		save();
+		notifyListeners();
+		return true;
+	}
+
+	/**
+	 * Empties the history in place. A pending name from saveByName is dropped as well, so a later
+	 * saveByRic cannot bring back a name chosen before the clear. Nothing is written and nobody is
+	 * told when the history is already empty.
+	 */
+	public void clear() {
+		lastName = null;
+		lastNamedQuote = null;
+		if (entries.isEmpty()) {
+			return;
+		}
+		entries.clear();
+		save();
+		notifyListeners();
+	}
+
+	public List getEntries() {
+		return entries;
+	}
+
+	/**
+	 * Position of this ric's entry, found with a probe entry carrying only the ric; whether it
+	 * matches depends on NewsEntry.equals.
+	 */
+	private int indexOf(String ric) {
+		return entries.indexOf(new NewsEntry(ric, null, null));
+	}
+
+	/**
+	 * Drops the oldest entries past the STOCK_HISTORY_COUNT preference and tells whether any went.
+	 */
+	private boolean trim() {
 		int max = AppPreferences.getInstance().getInt(AppPreferences.STOCK_HISTORY_COUNT_KEY, AppPreferences.STOCK_HISTORY_COUNT);
 		// Trims from the tail. With a max of 3 and four entries, the oldest is dropped; a max of 0
 		// empties the history.
+		boolean trimmed = false;
 		while (entries.size() > max) {
 			entries.remove(entries.size() - 1);
-		}
-		save();
-		notifyListeners();
-	}
-
-	/**
-	 * The last quote kept with this ric's history entry, or null.
-	 */
-	public JSONObject getQuote(String ric) {
-		// Probe entry carrying only the ric; whether it matches depends on NewsEntry.equals.
-		int index = entries.indexOf(new NewsEntry(ric, null, null));
-		return index < 0 ? null : ((NewsEntry) entries.get(index)).toJsonObject();
-	}
-
-	public List getEntries() {
-		return entries;
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	private void notifyListeners() {
